Saving keys can destroy the keys that are already stored. The existing store file is emptied before the new content is written, so an error or a killed process partway through leaves a broken file, and later launches can then neither load nor save keys. A store file that was created but never filled is also handed to the parser at the next launch.

A save that fails should leave the previous store readable, and success should be reported only when the new content is really in place. An empty store file should count as a store without keys that can be saved to.

The weak point is the order of events in `save`. It opens `new FileOutputStream(keyFile)` on the live store, and that constructor truncates the file before `writeKeys` has produced a single byte. From then until the last byte is out, the only copy of the old keys is gone from disk and the new copy is incomplete. Returning false from the catch block tells the caller that something went wrong, but by then the damage is done.

Take a store with three keys and a save of four, where the disk fills up after two have been written. Under the present lines the file holds two keys and probably an unclosed document, and `save` returns false. Under the new lines those two keys sit in a temporary file that is deleted in the finally block, the store still holds its three keys, and `save` still returns false. The return value is the same, but what remains on disk is very different.

The damage outlives the process. The header comment says that `save` refuses to write when the file could not be parsed, which is a sensible guard against overwriting something unreadable. Combined with truncation in place it works against the user: one interrupted save makes a file that probably fails to parse at the next launch, and from then on every save is refused too. I want to keep that guard as it is and stop `save` from producing the files that trigger it.

The approach is to serialize into a sibling file and move it over the store once it is complete. The sibling lives in the same private directory, so the move is a rename within one file system, and on Android that replaces the target in one step. A process killed at any moment leaves either the old store or the new one. Building the document in memory first and then writing it to `keyFile` would protect against a serializer error, but it would still truncate the store before the write, so a full disk or a kill would do the same harm.

The platform's own `AtomicFile` is another candidate. It may keep a backup file under its own naming scheme, and reading would have to go through it as well to pick that backup up. The constructor opens the store with a plain `FileInputStream`, and I prefer to leave that path and the on-disk name alone. A temporary name plus `renameTo` needs no new import and leaves the format and location of the saved data unchanged.

The result of `save` has to become stricter at the same time. Today a failure while closing the stream is only printed, and the method still returns true after a successful flush; the comment in the finally block says so. That is no longer acceptable when the next action is to replace a good file. So the bytes are synced through the file descriptor and the stream is closed explicitly inside the try, where an `IOException` from either one stops the move. The later `closeQuietly` then meets a stream that is already closed, which is harmless.

`renameTo` signals failure only through its boolean result, which is easy to drop. I wrap it in a small private method that throws an `IOException`, so a failed move takes the same path as a failed write: stack trace printed, temporary file deleted, false returned. The manager class passes the result of `save` straight to its own callers, both for the full map and for a map it is given, so true has to mean that the store now holds that map.

Unchecked exceptions deserve a thought, because the serializer may raise some for bad state or illegal characters. The catch clause handles only `IOException`, so they leave `save` today and they still will; I do not want to swallow a programming error here. What changes is that the store has not been touched when they pass through. Tracking success in a local flag, rather than deleting in the catch block, lets the finally block discard the partial file in that case too.

One fixed temporary name brings a new hazard: two threads saving at once would write into the same file, and one could move the other's half-written output into place. Making `save` synchronized closes that. There is a single helper per process, so its monitor is enough, and the only effect on callers is that a second save waits for the first. A unique name per call would avoid the waiting, but files left behind by killed processes would pile up, whereas a fixed name is simply truncated by the next save.

The constructor has a related gap. On first launch it creates an empty file and sets `loaded` from `createNewFile()`. If no key is saved in that run, the next launch finds the file existing with length 0 and goes into the parsing branch. A parser given zero bytes probably raises an `XmlPullParserException`, though that depends on how `readKeys` walks the document. If it does, `loaded` stays false and every save in that process returns false, although there was never anything to protect.

With the new branch, a length of 0 sets `loaded` to true without opening the file, which is exactly the state the first launch ended in, and the following `save` can succeed. It also rescues installations whose store was truncated to nothing by an earlier failed save; those keys are gone, but new ones can be stored again. A file with partial content still goes to the parser and is still refused if it is malformed.

Tests should pin down three things. A save whose writing fails must return false and leave the store's bytes identical, with no temporary file remaining. A helper built over an existing zero-length file must save successfully, and a fresh helper must then read the keys back; the existing test already resets the static `instance`, so relaunching can be simulated that way. Finally, a normal save over a populated store must replace its content fully, so that a smaller map leaves no old keys behind.

@@ -1,9 +1,11 @@
 /*
  * Loads the persisted key store from a private app directory into the inherited key map, once per
  * process, and writes a given map back to the same file. getInstance builds the single instance.
- * Its constructor either creates an empty file or parses the existing one through readKeys, and
- * records success in loaded. save serializes through writeKeys and refuses to write when the file
- * could not be created or parsed, so such a file is never overwritten by this instance.
+ * Its constructor creates an empty file, accepts an existing empty one as a store without keys, or
+ * parses the existing content through readKeys, and records success in loaded. save serializes
+ * through writeKeys into a temporary file next to the store and moves it over the store only once
+ * it is complete, so a failed save leaves the previous keys in place. save refuses to write when
+ * the file could not be created or parsed, so such a file is never overwritten by this instance.
  */
 package edu.bravinix.securitylib.keystore.helper;
 
@@ -48,6 +50,9 @@
 
     private static final String charset = "UTF-8";
     private static final String fileName = "keyStore";
+    // save() writes here first. The file shares dirName with the store, so that moving it stays
+    // inside one file system and replaces the store in a single step.
+    private static final String tempName = fileName + ".tmp";
     private static final String dirName = "key_dir";
     private boolean loaded;
 
@@ -96,6 +101,10 @@
             // A newly created file holds no keys to parse, so save() may write it.
             if (!keyFile.exists()) {
                 loaded = keyFile.createNewFile();
+            } else if (keyFile.length() == 0) {
+                // An earlier run created the file but left no content in it. There is nothing to
+                // parse and nothing to lose, so it counts as loaded just like a new file.
+                loaded = true;
             } else {
                 fis = new FileInputStream(keyFile);
 
@@ -119,37 +128,68 @@
 
     /**
      * 将Map中的keys存储到文件中(已存在的keyXml将被覆盖)
-     *
-     * @return TRUE:存储成功 / FALSE:存储失败(文件未加载或写入异常)
-     */
-    public boolean save(ConcurrentHashMap<String, BaseKey> map) {
+     * <p>
+     * 先写入临时文件,全部写入成功后再替换已存在的keyXml,
+     * 如果中途失败,那么已存在的keyXml保持不变
+     *
+     * @param map 需要存储的keys
+     * @return TRUE:存储成功 / FALSE:存储失败(文件未加载,写入异常或替换失败)
+     */
+    public synchronized boolean save(ConcurrentHashMap<String, BaseKey> map) {
         if (keyFile == null || !loaded) return false;
 
-        OutputStream os = null;
+        // Every call uses this one temporary file, so save is synchronized to keep a second thread
+        // from moving a half-written file into place.
+        File tempFile = new File(keyFile.getParentFile(), tempName);
+        FileOutputStream os = null;
+        boolean saved = false;
         try {
             XmlSerializer serializer = Xml.newSerializer();
 
-            // FileOutputStream truncates the file, so the whole store is rewritten from the given
-            // map, which may be a filtered copy rather than the inherited map.
-            os = new FileOutputStream(keyFile);
+            // The whole store is rewritten from the given map, which may be a filtered copy rather
+            // than the inherited map. keyFile itself is not opened here, because FileOutputStream
+            // truncates its target before the first key is written.
+            os = new FileOutputStream(tempFile);
             serializer.setOutput(os, charset);
 
             writeKeys(serializer, map, charset);
 
             os.flush();
+
+            // Sync and close before the move: both can still report a write error, and in that
+            // case the previous store must stay.
+            os.getFD().sync();
+            os.close();
+
+            replaceStore(tempFile);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // A failure while closing is only printed, so save still returns true after a
-            // successful flush.
+            // After a successful save the stream is already closed and closing it again does
+            // nothing. Any other way out, unchecked exceptions included, drops the partial file.
             closeQuietly(os);
-        }
-
-        return true;
-    }
-
-
+            if (!saved) tempFile.delete();
+        }
+
+        return saved;
+    }
+
+
+
+    /**
+     * 用写入完成的临时文件替换密钥库文件
+     *
+     * @param written 写入完成并且已关闭的临时文件
+     * @throws IOException 替换失败
+     */
+    private void replaceStore(File written) throws IOException {
+        // renameTo reports failure only through its result. Throwing here sends a failed move down
+        // the same path as a failed write.
+        if (!written.renameTo(keyFile)) {
+            throw new IOException("Could not move " + written + " to " + keyFile);
+        }
+    }
 
     private void closeQuietly(OutputStream output) {
         try {
